On the notification settings screen, flipping the main reminders switch changes nothing else at that moment. The time and workout tips rows, and the social switches, only catch up when device settings data is next delivered. While notifications are off, a social row looks active apart from its switch, and tapping the row still flips that disabled switch and saves the change. Make the dependent rows follow the main switch immediately, whether it is flipped by hand or by loaded data. While it is off, social rows should look greyed out and ignore taps anywhere on them.

The master row on this screen is `myPlan`, and its switch reports to `toggleNotifications`. Today that function writes `ENABLE_NOTIFICATIONS` through the view model and then deals with reminders. It does not touch any other row, and its own comment says so: visibility and enabled state change only when `deviceSettingsData` emits again.

The code that does change the rows sits in the `ENABLE_NOTIFICATIONS` branch of the settings observer. It is a long if/else that shows or hides `time` and `workoutTips` and sets `isEnabled` on ten social switches. The user's own flip therefore depends on a later emission before it has any visible effect. Whether `updateDeviceSetting` causes one is up to the view model and still has to be checked, but the screen should not need that round trip to reflect a switch the user has just moved.

There is a second gap in the same branch. It disables only `switchMaterial`, while the new follower row also has a click listener on its `layout` that calls `switchMaterial.toggle()`. `toggle()` is a programmatic change, and Android does not consult `isEnabled` for it. So a tap on the row's text flips a switch that is supposed to be locked, and the checked-change listener then sends the new value to `updateSetting`. The wiring comment says every social row follows one pattern, so the other nine probably behave the same way.

Take a first example: the screen has loaded with notifications on and the user turns the master switch off. Under the present lines `toggleNotifications(false)` writes the setting, and `time`, `workoutTips` and all ten social switches stay exactly as they were until data arrives. Under the new lines the same call first sets the two reminder rows to `GONE`, disables the social rows and dims their labels to 0.38, and then writes the setting.

A second example: notifications are loaded as off, the new follower switch is unchecked, and the user taps the title of that row. Today the layout's listener runs, the switch becomes checked, and `ENABLE_NEW_FOLLOWER_NOTIFICATIONS` is written as true. With the change the layout itself is disabled, so the touch never becomes a click, the switch stays unchecked and nothing is written.

The natural shape is one function that takes the master value and brings all dependent rows in line, called from both the observer and `toggleNotifications`. Copying the if/else into the toggle would be the shortest route, but then two lists of rows would have to be kept in step by hand. With one function, `updateRowsForMasterSwitch`, the observer's branch shrinks to a single call that still passes `viewModel.notificationsEnabled == true`, so a null value keeps counting as off.

For the taps I considered checking the switch's `isEnabled` inside each row's click listener. That means ten nearly identical checks, and a row added later could easily miss one. Disabling the row's `layout` together with its switch gets the same result from the platform, because a disabled view does not turn a touch into a click. It also lets accessibility services describe the whole row as disabled, where today only the switch carries that state.

Disabling a layout does not change how its children are drawn, so the greyed look needs its own step. I dim the icon and the title and leave the switch alone, since it has its own disabled drawing and would probably end up too faint if both effects were stacked. The value 0.38 is the usual Material opacity for disabled content, and full opacity is 1. Both go into named constants in the companion object.

The views come from two small functions, one returning each social row's layout and switch and the other its icon and title. Both return plain `List<View>`, which is enough because only `isEnabled` and `alpha` are set on them. They read from `binding` on every call, so a view created again later is never confused with an earlier one. The lists are short and used only when the master value is applied, so I see no reason to keep them in a field.

Order matters a little inside `toggleNotifications`. I want the rows updated before the setting is written. If the write happens to make `deviceSettingsData` emit straight away, the observer's value is then applied last and the screen ends on what the data says. With the opposite order, the value from the tap could overwrite a newer one.

Loading data passes through the function twice when the switch really changes: assigning `isChecked` fires the listener, which calls `toggleNotifications`, and the observer then applies the value itself. Both calls carry the same value, so the second has no further effect. The observer's own call is still needed, because when the loaded value matches the switch's current state the listener does not fire, and the rows would otherwise keep whatever the layout gave them.

The reminder logic must not move. While the cached `notificationsEnabled` is null, `toggleNotifications` still skips everything inside the `let`, so a flip before the first load writes the setting and now updates the rows but leaves reminders alone. The function's description says that nothing else happens in that case, which stops being true, so it needs rewording. The comment on `myPlan`, which credits only the loaded value with driving the rows, needs the same care, and the overview at the top of the file should mention the new behaviour.

Disabling a social row must not alter its stored choice. The new function never assigns `isChecked`, so turning the master switch off and on again brings each social row back with the value it had, and no social setting is written along the way. Loaded values can still be assigned while a row is disabled, because neither `isEnabled` nor `alpha` affects assignment in code. Outside users of the fragment are unaffected too: `WorkoutBrowsableActivity` creates it with the empty constructor, which stays, and everything I add is private.

A test should flip the master switch off without any new emission and check that `time` and `workoutTips` are gone, that each social layout and switch is disabled, and that its icon and title are dimmed. Flipping it back should restore visibility, enabled state and full opacity, with the checked values untouched. Another case should perform a real touch on a disabled row, since calling `performClick` directly would bypass the enabled check, and confirm that no setting is written. A last one should load off into a switch that is already off, which covers the path where only the observer applies the state.

@@ -6,7 +6,9 @@
  * deviceSettingsData, so loaded values flip the switches and their listeners send those values
  * back through updateDeviceSetting. The master switch and the workout tips switch also drive
  * setRemindersEnabled, using two nullable flags cached on the view model: notificationsEnabled and
- * localNotificationsEnabled. onDestroy passes pending settings back with updateAllSettings.
+ * localNotificationsEnabled. Flipping the master switch, by hand or from loaded data, also shows
+ * or hides the reminder rows and enables or greys out the social rows. onDestroy passes pending
+ * settings back with updateAllSettings.
  */
 package com.zenveria.seven.legacy.ui.screens.settingsnotifications
 
@@ -81,9 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?){
         super.onViewCreated(view, savedInstanceState)
-        // myPlan is the master row. Its switch calls toggleNotifications, and its loaded value
-        // decides whether the time and tips rows are shown and whether the social switches accept
-        // input.
+        // myPlan is the master row. Its switch calls toggleNotifications, and its value, whether
+        // loaded or set by the user, decides whether the time and tips rows are shown and whether
+        // the social rows accept input.
         binding.myPlan.icon.setImageResource(R.drawable.icon_my_plan)
         binding.myPlan.titleText.text = getString(R.string.reminders)
         // Tapping anywhere on the row toggles the switch, so row taps and switch taps both reach
@@ -117,7 +119,9 @@
         binding.newFollower.layout.setOnClickListener { binding.newFollower.switchMaterial.toggle() }
         binding.newFollower.switchMaterial.setOnClickListener { }
         // Every social row from here down follows one pattern: each change is written at once
-        // through updateSetting, with no caching and no reminder side effects.
+        // through updateSetting, with no caching and no reminder side effects. toggle() works even
+        // on a disabled switch, so updateRowsForMasterSwitch disables the row layout together with
+        // its switch, and the row listeners need no check of their own.
         binding.newFollower.switchMaterial.setOnCheckedChangeListener { _, isChecked -> updateSetting(DeviceSetting.ENABLE_NEW_FOLLOWER_NOTIFICATIONS, isChecked) }
 
         binding.leaderboards.icon.setImageResource(R.drawable.icon_leaderboards)
@@ -181,14 +185,15 @@
     }
 
     /**
-     * The setting is always written. Until notificationsEnabled has been loaded (null), nothing
-     * else happens.
+     * The dependent rows follow the switch at once, and the setting is always written. Until
+     * notificationsEnabled has been loaded (null), reminders are left alone.
      */
     private fun toggleNotifications(enableNotifications: Boolean) {
+        // The rows change before the write. If the write makes deviceSettingsData emit, the
+        // emitted value is then applied last.
+        updateRowsForMasterSwitch(enableNotifications)
         viewModel.updateDeviceSetting(DeviceSetting.ENABLE_NOTIFICATIONS, enableNotifications)
 
-        // Row visibility and enabled state are not changed here. They change only when
-        // deviceSettingsData emits again.
         viewModel.notificationsEnabled?.let {
             // A value that differs from the cached one updates the cache and sets reminders from
             // both switches. When the value matches an enabled cache and the tips switch disagrees
@@ -237,6 +242,56 @@
     }
 
     /**
+     * Brings every row that depends on the master switch in line with it. Only visibility, enabled
+     * state and opacity change. The checked state of the social switches is never touched, so
+     * their values survive turning the master switch off and on again.
+     */
+    private fun updateRowsForMasterSwitch(notificationsOn: Boolean) {
+        // The reminder rows disappear completely while notifications are off.
+        val reminderRowVisibility = if (notificationsOn) View.VISIBLE else View.GONE
+        binding.time.layout.visibility = reminderRowVisibility
+        binding.workoutTips.layout.visibility = reminderRowVisibility
+
+        // The social rows stay on screen, but are greyed out and ignore taps.
+        socialRowControls().forEach { it.isEnabled = notificationsOn }
+        val labelAlpha = if (notificationsOn) ENABLED_LABEL_ALPHA else DISABLED_LABEL_ALPHA
+        socialRowLabels().forEach { it.alpha = labelAlpha }
+    }
+
+    /**
+     * The views of each social row that react to taps: the row itself and its switch.
+     */
+    private fun socialRowControls(): List<View> = listOf(
+        binding.newFollower.layout, binding.newFollower.switchMaterial,
+        binding.leaderboards.layout, binding.leaderboards.switchMaterial,
+        binding.arenas.layout, binding.arenas.switchMaterial,
+        binding.completedWorkout.layout, binding.completedWorkout.switchMaterial,
+        binding.achievements.layout, binding.achievements.switchMaterial,
+        binding.likes.layout, binding.likes.switchMaterial,
+        binding.comments.layout, binding.comments.switchMaterial,
+        binding.newCustomWorkoutFollower.layout, binding.newCustomWorkoutFollower.switchMaterial,
+        binding.workoutChanged.layout, binding.workoutChanged.switchMaterial,
+        binding.workoutDeleted.layout, binding.workoutDeleted.switchMaterial
+    )
+
+    /**
+     * The views of each social row that are dimmed by hand. The switch is left out because it
+     * already draws its own disabled state.
+     */
+    private fun socialRowLabels(): List<View> = listOf(
+        binding.newFollower.icon, binding.newFollower.titleText,
+        binding.leaderboards.icon, binding.leaderboards.titleText,
+        binding.arenas.icon, binding.arenas.titleText,
+        binding.completedWorkout.icon, binding.completedWorkout.titleText,
+        binding.achievements.icon, binding.achievements.titleText,
+        binding.likes.icon, binding.likes.titleText,
+        binding.comments.icon, binding.comments.titleText,
+        binding.newCustomWorkoutFollower.icon, binding.newCustomWorkoutFollower.titleText,
+        binding.workoutChanged.icon, binding.workoutChanged.titleText,
+        binding.workoutDeleted.icon, binding.workoutDeleted.titleText
+    )
+
+    /**
      * Every social switch writes through this one helper. It only forwards the setting and the
      * value to the view model.
      */
@@ -268,35 +323,9 @@
                     // is loaded. toggleNotifications(true) writes the setting but skips the
                     // reminder logic because the cache is null, then this line stores true.
                     viewModel.notificationsEnabled = binding.myPlan.switchMaterial.isChecked
-                    // A null value counts as off. The time and tips rows are hidden and the social
-                    // switches are disabled.
-                    if (viewModel.notificationsEnabled == true) {
-                        binding.time.layout.visibility = View.VISIBLE
-                        binding.workoutTips.layout.visibility = View.VISIBLE
-                        binding.newFollower.switchMaterial.isEnabled = true
-                        binding.leaderboards.switchMaterial.isEnabled = true
-                        binding.arenas.switchMaterial.isEnabled = true
-                        binding.completedWorkout.switchMaterial.isEnabled = true
-                        binding.achievements.switchMaterial.isEnabled = true
-                        binding.likes.switchMaterial.isEnabled = true
-                        binding.comments.switchMaterial.isEnabled = true
-                        binding.newCustomWorkoutFollower.switchMaterial.isEnabled = true
-                        binding.workoutChanged.switchMaterial.isEnabled = true
-                        binding.workoutDeleted.switchMaterial.isEnabled = true
-                    } else {
-                        binding.time.layout.visibility = View.GONE
-                        binding.workoutTips.layout.visibility = View.GONE
-                        binding.newFollower.switchMaterial.isEnabled = false
-                        binding.leaderboards.switchMaterial.isEnabled = false
-                        binding.arenas.switchMaterial.isEnabled = false
-                        binding.completedWorkout.switchMaterial.isEnabled = false
-                        binding.achievements.switchMaterial.isEnabled = false
-                        binding.likes.switchMaterial.isEnabled = false
-                        binding.comments.switchMaterial.isEnabled = false
-                        binding.newCustomWorkoutFollower.switchMaterial.isEnabled = false
-                        binding.workoutChanged.switchMaterial.isEnabled = false
-                        binding.workoutDeleted.switchMaterial.isEnabled = false
-                    }
+                    // The switch listener does not fire when the loaded value matches the switch,
+                    // so the rows are also updated here. A null value counts as off.
+                    updateRowsForMasterSwitch(viewModel.notificationsEnabled == true)
                 }
 
                 // These rows are checked whether or not the master switch disabled them earlier in
@@ -346,6 +375,13 @@
     }
 
     companion object {
+        /**
+         * Opacity of a social row's icon and title while the master switch is on and off. The
+         * lower value is the usual Material opacity for disabled content.
+         */
+        private const val ENABLED_LABEL_ALPHA = 1f
+        private const val DISABLED_LABEL_ALPHA = 0.38f
+
         /**
          * Lets Java callers use SettingsNotificationsFragment.newInstance() without going through
          * Companion.
